The informers repository works correctly, but its background pipeline is harder to read than its job requires. The request channel gets its "keep only the latest" behaviour from an unusual combination of capacity and overflow settings. Loading, filtering by `isStatic` and publishing are nested several levels deep inside a launched block, and the filter copies into a hand-made mutable list.

Simplify this so that each step of the pipeline can be seen at a glance. Behaviour must stay the same: the newest pending request wins, only static informers are published, and `preload` still clears the state before it passes the request on.

The `init` block launches a coroutine that turns `requestChannel` into a flow, loads informers in `mapLatest`, and then collects. Inside `collect` it calls `mutableStateFlow.emit` with the result of `filterTo` into a fresh `mutableListOf()`. So one logical transformation, from a request to its static informers, is split between two lambdas, and the filter sits inside an argument of a call inside a lambda inside a launch. Nothing here is wrong at run time; the cost is that a reader has to unwind the nesting to find three simple steps.

The channel has a similar problem. It is built with `Channel.RENDEZVOUS` and `BufferOverflow.DROP_OLDEST`. A rendezvous channel normally has no buffer at all, so the comment about keeping the most recent pending request looks at odds with the capacity. It holds only because the library gives such a channel a buffer of one element when the overflow strategy is not to suspend. `Channel.CONFLATED` is the library's own name for exactly this: one buffered element, with the oldest dropped. Using it makes the declaration agree with its comment and removes the need for the `BufferOverflow` import.

For the pipeline, I move the filter next to the load, in a private suspend function `loadStaticInformers`. Then `mapLatest` produces the list that is to be published, `onEach` assigns it to the state, and `launchIn` starts the whole chain in `coroutineScope`. `launchIn` is a launch around a terminal collect, so the pipeline still runs as one coroutine in the same scope, and an exception from `getInformers` still fails that coroutine as it does now. Plain `filter` replaces `filterTo` with a mutable destination, since nobody needs to choose the destination here.

Two concrete cases show that the results match. Suppose `getInformers` returns A, B and C, where A and C are static. Today `collect` receives all three and emits a list of A and C; afterwards `mapLatest` already yields A and C, and `onEach` assigns that list. Now suppose requests R1, R2 and R3 are sent before the pipeline takes any of them. Under the present settings R2 displaces R1 and R3 displaces R2, so only R3 is loaded. A conflated channel does the same.

I considered replacing the channel with a state flow of requests, which would remove one concept. It would be a regression, though: a state flow ignores a value equal to its current one, so a second `preload` with an equal request would clear the informers and never trigger a load, and `get` would probably wait forever. The channel delivers equal requests as separate elements, so it stays.

In `preload` I only replace `emit(value = null)` with an assignment to `value`, which has the same effect on a `MutableStateFlow` and matches how the pipeline now writes to it. It is tempting to drop the surrounding launch as well, because neither statement really needs to suspend. But then the state would be cleared before `preload` returns, and it would be cleared even after the scope is cancelled. Both are changes a caller could notice, so the launch and the order of its two statements stay.

The one thing to confirm is the return type of `getInformers`. It is probably a `List<Informer>`, for which `filter` returns a `List`. A lazy sequence would also accept the present `filterTo` but would need a conversion afterwards. The header comment also needs adjusting, since it describes a collector that does both the filtering and the publishing.

Tests should pin the behaviour rather than the structure. A mixed list should come out of `get` with only its static informers, in their original order, and a list with no static informers should give an empty list rather than leave `get` waiting. Two calls to `preload` with equal requests should lead to two loads when the first has finished before the second begins. Finally, when a newer request arrives during a suspended load, the older load should be cancelled.

@@ -1,19 +1,20 @@
 /*
  * Keeps the latest list of static informers in a state flow that is fed by one background
- * pipeline. preload clears the state to null and passes the request to a channel. The collector
- * started in init loads informers for that request and publishes only those marked static. get
- * suspends until a non-null list is present.
+ * pipeline. preload clears the state to null and passes the request to a conflated channel. The
+ * pipeline started in init loads informers for that request, keeps only those marked static and
+ * publishes the result. get suspends until a non-null list is present.
  */
 package ru.torbetra.feed.solution.foundation.data.repo
 
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.torbetra.feed.solution.foundation.SolutionCoroutineScope
 import ru.torbetra.feed.solution.foundation.domain.repo.FeedInformersRepo
@@ -35,24 +36,14 @@
 
     // Only the most recent pending request is kept
     private val requestChannel: Channel<InformerRequest> =
-        Channel(capacity = Channel.RENDEZVOUS, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        Channel(capacity = Channel.CONFLATED)
 
     init {
-        coroutineScope.launch {
-            requestChannel
-                .consumeAsFlow()
-                .mapLatest { request ->
-                    informersApi.getInformers(request = request)
-                }
-                .collect { allInformers ->
-                    mutableStateFlow.emit(
-                        value = allInformers
-                            .filterTo(destination = mutableListOf()) { informer ->
-                                informer.isStatic
-                            }
-                    )
-                }
-        }
+        requestChannel
+            .consumeAsFlow()
+            .mapLatest { request -> loadStaticInformers(request = request) }
+            .onEach { staticInformers -> mutableStateFlow.value = staticInformers }
+            .launchIn(scope = coroutineScope)
     }
 
     override suspend fun get(): List<Informer> =
@@ -62,8 +53,13 @@
 
     override fun preload(request: InformerRequest) {
         coroutineScope.launch {
-            mutableStateFlow.emit(value = null)
+            mutableStateFlow.value = null
             requestChannel.send(element = request)
         }
     }
+
+    private suspend fun loadStaticInformers(request: InformerRequest): List<Informer> =
+        informersApi
+            .getInformers(request = request)
+            .filter { informer -> informer.isStatic }
 }
